Every time a WebView is bound, CommonJsApiRegistry.init registers all the built-in page APIs again. If other code has since registered its own handler class under one of those names, the next bind silently puts the built-in class back, and pages that are already open start getting it too. A replacement made after the built-ins are in place should stay in force however many WebViews are bound later. The first init must still bind every name to the same class as today, and a replacement made before that first init is still overwritten, as now.

init pushes each built-in name into the CommonJsInterfaces singleton with the two-argument register. It does this unconditionally: nothing in the method asks whether it has run before. The class comment says ISCBridge.bindWebView runs init before adding the proxy to the WebView, and the bridge does call CommonJsApiRegistry.init with no condition that I know of. So the full list of registrations is replayed for every WebView that gets bound.

On its own that replay is harmless, and the present comment on init says as much: each call is a HashMap put, and the same names go to the same classes. That reasoning only holds while this class is the only one that registers. The comment just before the calendar registrations spells out the other half: a later register under the same name replaces the class bound earlier. Put the two together and the replay itself becomes the later register.

Take the name toast. The first bindWebView runs init and toast maps to Toast.class. Suppose another part of the program then calls register with "toast" and its own handler class, which I will call CustomToast for the example. From then on a page calling toast gets CustomToast. Then a second WebView is bound, init runs again, and under the present lines the call with ApiName.TOAST and Toast.class puts the built-in back. CustomToast is gone, with no error, at a moment that has nothing to do with the code that installed it.

The effect also reaches further than the new WebView. The registry is a shared singleton, and the class comment says the proxy looks a name up there and instantiates the class it finds. A page that was already open and getting CustomToast therefore switches to Toast on its next call, because some other page was opened. Behaviour that depends on how many WebViews have been bound is hard to diagnose, so I want it settled in init itself.

The rule I want is that a built-in binding is a default that gets installed once. I keep a private set of the names init has already bound, DEFAULT_BOUND_NAMES, and route every registration through a small private helper, registerDefault. The helper returns at once if the name is in the set; otherwise it registers the class exactly as today and then records the name. In the example, the second init finds "toast" in the set, skips it, and CustomToast stays bound.

The obvious smaller alternative is a single boolean that makes init return early on the second call. It would cover the toast example. What it handles badly is a run that stops partway. If the flag is set at the start, a failure leaves the remaining names unbound for good. If it is set at the end, the retry rebinds the early names and can undo a replacement made in between. Tracking per name has neither problem, and it states the rule where it applies, at each binding.

To put values on that: suppose the registration of GET_TOKEN throws during the first init. The eleven names before it are already bound. Under the present lines the next init binds those eleven again and carries on. Under the new lines the set holds those eleven names, so they are skipped, and work resumes at getToken, which is not in the set because the helper records a name only after register has returned. That order inside the helper matters and should not be swapped.

Another alternative is to ask CommonJsInterfaces whether a name is already taken and skip it if so. That would also protect a replacement registered before the first init, which is a different behaviour from today's: right now the built-in wins in that case. It would tie this class to the lookup rules of the registry as well. I prefer to keep the first init exactly as it is and change only what the repeats do, so a replacement made early is still overwritten by the first run.

Moving the init call out of bindWebView is a third option, but it puts the burden on the caller. Filling the map before the page can call in is the reason the call sits there, and that ordering is worth keeping. With init safe to repeat, ISCBridge needs no change and keeps compiling against the same static void method with no arguments.

The helper's second parameter is a raw Class. The handler classes come from the impl package and I do not want to guess at the bound that register declares on its own parameter; a raw Class is accepted whether that parameter is raw, a wildcard or bounded. The price is a SuppressWarnings annotation on one private method. The call sites still pass class literals, but the helper no longer lets the compiler check them against any bound register may have, so a new line has to name a real handler class.

init gains static mutable state, so I make it synchronized. bindWebView is probably only called on the main thread, where this costs nothing worth mentioning. If two threads ever do arrive together, the second waits until all the names are in place, so it does not race on a HashSet or go on with half a table. The lock covers only init; it does not order other callers of register, and I am not claiming that it does.

One consequence needs care. Because a name is never pushed twice, init no longer repairs a binding that somebody has removed. If CommonJsInterfaces has a way of clearing its maps, or of handing out a fresh instance, a later init would not refill it. I know of no such use, but it still has to be checked before this goes in. For a program that only ever adds or replaces handlers, the first run leaves the same bindings as before and later runs leave them alone.

There is also a subtle shift inside init. Today, if the same name appeared twice in the list, the last line would win; with the helper the first line wins and the second is ignored. No name appears twice in the list, so no result changes, but the comment above the calendar lines has to say this. The comment on init that describes rebinding becomes false as well, and the class comment should mention that a name is pushed once. The advice that a new page API needs both a constant and a line here still stands.

A test should run init, register a different class under "toast", run init again, and check that a lookup still gives the different class. It should also check that an untouched name such as "openUrl" still gives OpenUrl after both runs, and that a class registered before the very first init is replaced by the built-in one. Both the set and the registry live for the whole process, so the last case needs a fresh class loader or a process of its own, otherwise an earlier test has already done the first run.

@@ -4,7 +4,8 @@
  * singleton with the two-argument register, so all of them land in its type-1 class map.
  * CommonNativeApiProxy later looks a name up there, instantiates the class and calls its execute.
  * ISCBridge.bindWebView runs init before it adds the proxy to the WebView, so the map is filled
- * before the page can call in.
+ * before the page can call in. Each name is pushed only once per process, so a class that other
+ * code registers over a built-in one stays bound when the next bindWebView runs init again.
  */
 package com.oplus.play.feature.web.internal.jsinterface.common;
 
@@ -49,6 +50,9 @@
 import com.oplus.play.feature.web.internal.jsinterface.common.impl.SupportDownload;
 import com.oplus.play.feature.web.internal.jsinterface.common.impl.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CommonJsApiRegistry {
     public static final int TYPE_JSAPI_SUPPORT = 1;
     /**
@@ -57,6 +61,12 @@
      * type-1 map has no entry.
      */
     public static final int TYPE_JSAPI_SUPPORT_ASYNC = 2;
+    /**
+     * Names whose built-in class init has already registered. init leaves these alone when it runs
+     * again; only init touches the set, under the class lock.
+     */
+    private static final Set<String> DEFAULT_BOUND_NAMES = new HashSet<>();
+
     /**
      * JsApi method name
      */
@@ -173,56 +183,72 @@
     }
 
     /**
-     * Each call is a HashMap put, so running init again, as each bindWebView does, rebinds the
-     * same names to the same classes without adding entries. Registration order has no effect on
-     * lookup, and getMethodNames reports names in HashMap order. A new page API needs both a
-     * constant in ApiName and a line here; a constant alone cannot be called.
-     */
-    public static void init() {
+     * Binds every built-in name to its default class. Each bindWebView runs this again, but a name
+     * bound by an earlier run is skipped, so a class registered over it in the meantime is kept.
+     * A class registered before the first run is still replaced by the built-in one. If a run stops
+     * partway, the next one binds only the names that are still missing.
+     * Registration order has no effect on lookup, and getMethodNames reports names in HashMap
+     * order. A new page API needs both a constant in ApiName and a line here; a constant alone
+     * cannot be called.
+     */
+    public static synchronized void init() {
         TraceWeaver.i(85296);
         // Register JsApi
-        CommonJsInterfaces.getInstance().register(ApiName.GET_COMMON_METHOD_LIST, CommonMethodList.class);
-        CommonJsInterfaces.getInstance().register(ApiName.GET_COMMON_LISTENER_LIST, CommonListenerList.class);
-        CommonJsInterfaces.getInstance().register(ApiName.GET_DEVICE_INFO, DeviceInfo.class);
-        CommonJsInterfaces.getInstance().register(ApiName.GET_NETWORK, NetworkInfo.class);
-        CommonJsInterfaces.getInstance().register(ApiName.GET_DEVICE_ID, DeviceId.class);
-        CommonJsInterfaces.getInstance().register(ApiName.GET_APP_INFO, AppInfo.class);
-        CommonJsInterfaces.getInstance().register(ApiName.GET_OTHER_APP_INFO, OtherAppInfo.class);
-        CommonJsInterfaces.getInstance().register(ApiName.OPEN_URL, OpenUrl.class);
-        CommonJsInterfaces.getInstance().register(ApiName.OPEN_APP, OpenApp.class);
-        CommonJsInterfaces.getInstance().register(ApiName.IS_LOGIN, IsLogin.class);
-        CommonJsInterfaces.getInstance().register(ApiName.DO_LOGIN, DoLogin.class);
-        CommonJsInterfaces.getInstance().register(ApiName.GET_TOKEN, GetToken.class);
-        CommonJsInterfaces.getInstance().register(ApiName.CLOSE_PAGE, ClosePage.class);
-        CommonJsInterfaces.getInstance().register(ApiName.COPY_TEXT, CopyText.class);
-        CommonJsInterfaces.getInstance().register(ApiName.SET_TITLEBAR_TEXT, SetTitleBarText.class);
-        CommonJsInterfaces.getInstance().register(ApiName.TOAST, Toast.class);
-        CommonJsInterfaces.getInstance().register(ApiName.RELOAD, Reload.class);
-        CommonJsInterfaces.getInstance().register(ApiName.SET_STATE_BAR_COLOR, SetStateBarColor.class);
-        CommonJsInterfaces.getInstance().register(ApiName.GET_ENV, GetEnv.class);
-        CommonJsInterfaces.getInstance().register(ApiName.IS_NIGHT_MODE, IsNightMode.class);
-        CommonJsInterfaces.getInstance().register(ApiName.REFRESH_TOKEN, RefreshToken.class);
-        CommonJsInterfaces.getInstance().register(ApiName.GET_APP_STATUS, GetAppStatus.class);
-        CommonJsInterfaces.getInstance().register(ApiName.IS_INSTALLED, IsInstalled.class);
-        CommonJsInterfaces.getInstance().register(ApiName.DOWNLOAD, Download.class);
-        CommonJsInterfaces.getInstance().register(ApiName.CONTINUE_DOWNLOAD, ContinueDownload.class);
-        CommonJsInterfaces.getInstance().register(ApiName.PAUSE_DOWNLOAD, PauseDownload.class);
-        CommonJsInterfaces.getInstance().register(ApiName.CANCEL_DOWNLOAD, CancelDownload.class);
-        CommonJsInterfaces.getInstance().register(ApiName.GET_APP_DOWNLOAD_PROGRESS, GetAppDownloadProgress.class);
-        CommonJsInterfaces.getInstance().register(ApiName.SUPPORT_DOWNLOAD, SupportDownload.class);
-        CommonJsInterfaces.getInstance().register(ApiName.OPEN_DIALOG, OpenDialog.class);
-        CommonJsInterfaces.getInstance().register(ApiName.IS_BASIC_MODE, IsBasicMode.class);
-        CommonJsInterfaces.getInstance().register(ApiName.GET_SSOID, GetSsoid.class);
-        CommonJsInterfaces.getInstance().register(ApiName.GET_SESSION_ID, GetSessionId.class);
-        CommonJsInterfaces.getInstance().register(ApiName.GET_ORIGIN, GetOrigin.class);
-        CommonJsInterfaces.getInstance().register(ApiName.GET_UA, GetUa.class);
-        // A later register under the same name replaces the class bound earlier, since each map
-        // keeps one class per name.
-        CommonJsInterfaces.getInstance().register(ApiName.ADD_CALENDAR_EVENT,AddCalendarEvent.class);
-        CommonJsInterfaces.getInstance().register(ApiName.DEL_CALENDAR_EVENT,DeleteCalendarEvent.class);
-        CommonJsInterfaces.getInstance().register(ApiName.QUERY_CALENDAR_EVENT,QueryCalendarEvent.class);
-        CommonJsInterfaces.getInstance().register(ApiName.CHECK_CALENDAR_PERMISSION,CheckCalendarPermission.class);
+        registerDefault(ApiName.GET_COMMON_METHOD_LIST, CommonMethodList.class);
+        registerDefault(ApiName.GET_COMMON_LISTENER_LIST, CommonListenerList.class);
+        registerDefault(ApiName.GET_DEVICE_INFO, DeviceInfo.class);
+        registerDefault(ApiName.GET_NETWORK, NetworkInfo.class);
+        registerDefault(ApiName.GET_DEVICE_ID, DeviceId.class);
+        registerDefault(ApiName.GET_APP_INFO, AppInfo.class);
+        registerDefault(ApiName.GET_OTHER_APP_INFO, OtherAppInfo.class);
+        registerDefault(ApiName.OPEN_URL, OpenUrl.class);
+        registerDefault(ApiName.OPEN_APP, OpenApp.class);
+        registerDefault(ApiName.IS_LOGIN, IsLogin.class);
+        registerDefault(ApiName.DO_LOGIN, DoLogin.class);
+        registerDefault(ApiName.GET_TOKEN, GetToken.class);
+        registerDefault(ApiName.CLOSE_PAGE, ClosePage.class);
+        registerDefault(ApiName.COPY_TEXT, CopyText.class);
+        registerDefault(ApiName.SET_TITLEBAR_TEXT, SetTitleBarText.class);
+        registerDefault(ApiName.TOAST, Toast.class);
+        registerDefault(ApiName.RELOAD, Reload.class);
+        registerDefault(ApiName.SET_STATE_BAR_COLOR, SetStateBarColor.class);
+        registerDefault(ApiName.GET_ENV, GetEnv.class);
+        registerDefault(ApiName.IS_NIGHT_MODE, IsNightMode.class);
+        registerDefault(ApiName.REFRESH_TOKEN, RefreshToken.class);
+        registerDefault(ApiName.GET_APP_STATUS, GetAppStatus.class);
+        registerDefault(ApiName.IS_INSTALLED, IsInstalled.class);
+        registerDefault(ApiName.DOWNLOAD, Download.class);
+        registerDefault(ApiName.CONTINUE_DOWNLOAD, ContinueDownload.class);
+        registerDefault(ApiName.PAUSE_DOWNLOAD, PauseDownload.class);
+        registerDefault(ApiName.CANCEL_DOWNLOAD, CancelDownload.class);
+        registerDefault(ApiName.GET_APP_DOWNLOAD_PROGRESS, GetAppDownloadProgress.class);
+        registerDefault(ApiName.SUPPORT_DOWNLOAD, SupportDownload.class);
+        registerDefault(ApiName.OPEN_DIALOG, OpenDialog.class);
+        registerDefault(ApiName.IS_BASIC_MODE, IsBasicMode.class);
+        registerDefault(ApiName.GET_SSOID, GetSsoid.class);
+        registerDefault(ApiName.GET_SESSION_ID, GetSessionId.class);
+        registerDefault(ApiName.GET_ORIGIN, GetOrigin.class);
+        registerDefault(ApiName.GET_UA, GetUa.class);
+        // Each name belongs in this list once: a second line for the same name would be skipped.
+        // Outside init, a later register still replaces the class bound here.
+        registerDefault(ApiName.ADD_CALENDAR_EVENT, AddCalendarEvent.class);
+        registerDefault(ApiName.DEL_CALENDAR_EVENT, DeleteCalendarEvent.class);
+        registerDefault(ApiName.QUERY_CALENDAR_EVENT, QueryCalendarEvent.class);
+        registerDefault(ApiName.CHECK_CALENDAR_PERMISSION, CheckCalendarPermission.class);
         TraceWeaver.o(85296);
+    }
+
+    /**
+     * Registers the built-in class for a name unless an earlier init already did. The name is
+     * recorded only after register returns, so a failed registration is tried again next time.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void registerDefault(String jsApiName, Class jsApiClass) {
+        if (DEFAULT_BOUND_NAMES.contains(jsApiName)) {
+            return;
+        }
+        CommonJsInterfaces.getInstance().register(jsApiName, jsApiClass);
+        DEFAULT_BOUND_NAMES.add(jsApiName);
     }
 
     public CommonJsApiRegistry() {
